The rain spawning code repeats itself. The random offsets are added to the camera position and then subtracted back out to test the distance from the camera. The 32-block lift also appears on both branches of a nested if/else, with comments that only explain why the two paths agree. I want both parts written once, with the same particles, positions, random draws and skip rules as today.

Today `add` draws two offsets in the range -rainRange to rainRange. It adds each to the camera coordinate and stores the result in `mutableBlockPos`. Then it recovers the same offsets with `mutableBlockPos.getX() - cameraX` and `mutableBlockPos.getZ() - cameraZ`, only to compare their absolute values against `minDistance`. The offsets are the quantities the check is about, so keeping them in locals lets the check read `Mth.abs(offsetX)` and `Mth.abs(offsetZ)` directly. The values are identical because the subtraction only undoes the addition.

The height logic has the same kind of awkwardness. The precipitation check runs at camera height. If rain is blocked there, a second check runs on `mutableBlockPos.move(0, 32, 0)`, and that call lifts the position as a side effect. If rain is not blocked, the else branch performs the same move by hand. Both comments in that block exist only to explain why the two paths end up at camera Y plus 32. The position is always lifted by 32 before spawning, and the second check only matters when the first one failed. So I keep the first result in a boolean, move the position once, and return when `blockedAtCamera && shouldNotPrecipitateAt(...)` at the lifted spot. The short-circuit `&&` keeps the second lookup from running when the camera-height check allows rain, so the calls to `BiomeUtils.shouldNotPrecipitateAt` happen in the same order and number as now.

I considered moving the distance check before the position is written, so rejected spots never touch `mutableBlockPos`. But the caller passes a shared mutable position into `RainWeather.add`, and it may read it afterwards. Today a rejected near-camera spot still leaves X, Y and Z set. To keep that exactly, I still write the three coordinates before the check. The order of random draws also matters: X is drawn first and Z second, as now, and the three `nextFloat` calls in `addParticle` stay untouched.

Here is an example. With cameraX 100, cameraZ 50 and offsets 2 and -3, both absolute values are under 4, so the call returns after setting the position to (102, cameraY, 47), now and after the change. With offsets 5 and 0 the X offset reaches 4 or more, so the spot survives. With cameraY 64, if rain can fall at Y 64, today the else branch moves to 96. In the new form the boolean is false, the move still goes to 96 and no second lookup happens. If rain is blocked at 64 but allowed at 96, both versions spawn at 96. If it is blocked at both heights, both return, and the position is left at 96 in each case.

A test should pin down that a blocked-then-open column spawns at camera Y plus 32, and that an open column does not trigger the second biome lookup. It should also check that offsets of magnitude 3 on both axes are rejected while a magnitude of 4 on either axis passes. The header comment and the comments on the square and the 7 by 7 exclusion stay true. Only the two branch comments go away with the branches they described.

@@ -34,31 +34,25 @@
 
         // The offsets choose any block in a square of side 2*rainRange+1 at camera height; a range
         // of 14 gives -14 to 14 on each axis.
-        mutableBlockPos.setX(cameraX + DataContainer.nextIntInclusive(-rainRange, rainRange));
+        var offsetX = DataContainer.nextIntInclusive(-rainRange, rainRange);
+        var offsetZ = DataContainer.nextIntInclusive(-rainRange, rainRange);
+        mutableBlockPos.setX(cameraX + offsetX);
         mutableBlockPos.setY(cameraY);
-        mutableBlockPos.setZ(cameraZ + DataContainer.nextIntInclusive(-rainRange, rainRange));
+        mutableBlockPos.setZ(cameraZ + offsetZ);
 
         // A spot is skipped only when both axes are under 4 from the center, so just the 7 by 7
         // columns around it are rejected.
         var minDistance = 4;
         // Dont render close to the camera
-        if (Mth.abs(mutableBlockPos.getX() - cameraX) < minDistance && Mth.abs(mutableBlockPos.getZ() - cameraZ) < minDistance)
+        if (Mth.abs(offsetX) < minDistance && Mth.abs(offsetZ) < minDistance)
             return;
 
-        // Skip if neither this spot nor 32 blocks above can have rain; otherwise spawn 32 blocks up
-        if (BiomeUtils.shouldNotPrecipitateAt(level, mutableBlockPos, Biome.Precipitation.RAIN, isLevelRaining))
-        {
-            // move changes the position itself, so when this check passes the particle already
-            // sits 32 blocks up and needs no second move.
-            if (BiomeUtils.shouldNotPrecipitateAt(level, mutableBlockPos.move(0, 32, 0), Biome.Precipitation.RAIN, isLevelRaining))
-            {
-                return;
-            }
-        } else
-        {
-            // This keeps both spawning paths at the same height of camera Y plus 32.
-            mutableBlockPos.move(0, 32, 0);
-        }
+        // Skip if neither this spot nor 32 blocks above can have rain; otherwise spawn 32 blocks up.
+        // The upper spot is only checked when the camera-height spot is blocked.
+        var blockedAtCamera = BiomeUtils.shouldNotPrecipitateAt(level, mutableBlockPos, Biome.Precipitation.RAIN, isLevelRaining);
+        mutableBlockPos.move(0, 32, 0);
+        if (blockedAtCamera && BiomeUtils.shouldNotPrecipitateAt(level, mutableBlockPos, Biome.Precipitation.RAIN, isLevelRaining))
+            return;
 
         // The random fractions place the particle anywhere inside the chosen block rather than at
         // its corner.
